A filter on EffectiveFromDate names a day, but the query compares the column with midnight at the start of that day. So "= 2022-05-01" finds only rows stamped exactly midnight, "<=" drops the rest of the day it names, ">" still returns that same day, and "<>" lets most of it through. The exported cycle-time file is then silently short, or holds rows the user meant to leave out. Make these four comparisons (and "!=") treat the value as the whole calendar day. The other operators, and filters on other columns, should keep producing the text they produce today.

Custom1Activity appends one piece of SQL text to param for every filter clause. When the clause's field 0 equals EffectiveFromDate, the value is parsed as yyyy-MM-dd and formatted again as yyyy-MM-dd HH:mm:ss, and the clause's operator goes in front of it unchanged. The operator was chosen for a day, but after this step it is applied to a single instant, the first second of that day. That mismatch is the whole problem.

A concrete case shows it. With column EffectiveFromDate, operator = and value 2022-05-01 as the only clause, the present text is WHERE EffectiveFromDate = '2022-05-01 00:00:00'. A row stamped 14:30 on that day does not match, although it plainly belongs to 1 May. With the new lines the same clause gives WHERE (EffectiveFromDate >= '2022-05-01 00:00:00' AND EffectiveFromDate < '2022-05-02 00:00:00'), and that row is found.

The upper end of a range has the same fault. A user who asks for <= 2022-05-31 expects the last day of May to be included, but today the text ends in <= '2022-05-31 00:00:00' and stops at its first second. The new text is EffectiveFromDate < '2022-06-01 00:00:00'. The month rolls over because the next day comes from calendar arithmetic and not from tampering with the digits in the string.

For the remaining operators I ask what each one means when its right-hand side is a day. "After the day" means from the start of the next day, so > becomes >= on the next midnight. "Not that day" means before it or from the next midnight on, so <> and != become two comparisons joined with OR. "Before the day" and "from the day on" already cut at the right place, so < and >= keep their present text.

LIKE and NOT LIKE are accepted as operators too. They compare text, and a day range has no natural meaning for them, so I leave them exactly as they are: the value is still converted to the midnight timestamp and quoted. They fall into the default branch together with < and >=. Redefining them would be a second decision that nobody needs in order to fix the day comparisons.

The OR needs care. Every clause is joined to the others with AND, and AND binds tighter than OR, so a bare OR from one clause would swallow its neighbours. The two-part conditions therefore carry their own parentheses. Strictly, only the <> form needs them, but giving them to the = form as well makes each condition self-contained whatever stands beside it. The method comment currently says that no parentheses or OR appear, so it has to say where they now come from.

I considered wrapping the column in a SQL function that strips the time. That would keep one comparison per clause, but the function differs between databases, and applying it to the column usually prevents an index on it from being used. Comparing the bare column with two quoted timestamps relies only on what the query already does. Another option is to turn <= into <= '... 23:59:59', but that misses fractions of a second in the last second, while a strict comparison with the next midnight has no gap.

The two present branches, one for WHERE and one for AND, repeat the same long nested concat expression. Putting the operator handling into both would double the new logic and invite the branches to drift apart. I would rather have one method return the condition without any leading keyword and let the loop choose between " WHERE " and " AND " from the first flag. The flag still starts as true, and it is cleared once the first clause has been appended.

For ordinary columns the text must not move at all. Column Line with operator = and value A'1 gives WHERE Line = 'A''1' under the present lines. Under the new ones the comparison builder yields Line = 'A''1' and the loop puts " WHERE " before it, which is the same string, leading space included. The order of work is also kept: the column name is checked first, then the operator, and only then is the value read or parsed, so a clause that is wrong in several ways still fails on the same check.

For the day itself I keep the existing parseDate and formatDate calls with the same patterns. Whatever values they accept or refuse today, they go on accepting or refusing, and the start-of-day text is the one already sent to the database. I only take that text further, reading it with java.time, stepping one day ahead and going to the start of that day. Going through the local date and not adding twenty-four hours means that a start time shifted by a clock change cannot leak into the next boundary. This does require a runtime with java.time, meaning Java 8 or later, which should be confirmed for the deployment.

Rows with no EffectiveFromDate deserve a thought. Under present SQL rules a null column fails col <> 'x', and both halves of the new OR are unknown for it as well, so such rows stay out as before. If the column happens to hold only midnight values, every new form selects the same rows as the old one: = finds that midnight, > and >= next midnight agree, and so do the others. The difference shows only where a time of day exists, which is where the present result is wrong. The timestamp format suggests that the column probably can hold one.

A value that already carries a time is an edge I leave alone. It is still parsed with the day pattern only, and whether that call ignores the trailing part or rejects it has to be checked in the library. If it ignores it, the clause now covers the whole day, which agrees with treating the filter as a day.

For callers, the visible effect is the set of rows in the export and the filter text that is written to the log. I know of three classes in the program that construct this flow with its no-argument constructor, and that stays valid, since everything new in the class is private.

A test should pin the text of param for each accepted operator on EffectiveFromDate. It should include a month end such as <= 2022-05-31, a year end such as = 2022-12-31, which must reach '2023-01-01 00:00:00', and a <> clause placed between two others, to prove that the parentheses hold it together. It should also fix the text for a non-date column with a quote in its value, both as the first clause and as a later one, so that the merged branch is shown to give both prefixes correctly.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed chain of steps that turns a JSON query message into a cycle-time text file and an
  * export object. The raw input is parsed into a query object. Its filter clauses are flattened
- * into SQL WHERE text, and that text plus the message's start and count drive a database query
+ * into SQL WHERE text, in which a filter on EffectiveFromDate stands for a whole calendar day.
+ * That text plus the message's start and count drive a database query
  * over VPH_CYCLE_TIME. The rows pass through a message mapping into an external message, which is
  * serialized, converted, written to a file and also kept as Base64 text. A last step builds the
  * export object from that Base64 text and the filename. All steps share one Variables object with
@@ -48,6 +49,8 @@
 import com.evsano.internal.vph_cycle_time.VPH_CYCLE_TIMENormalizedObject;
 
 import java.rmi.RemoteException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.naming.NamingException;
 
@@ -72,6 +75,17 @@
     boolean _resume;
 
     /**
+     * Filter column whose values are days; its conditions are built to cover the whole day.
+     */
+    private static final String DAY_COLUMN = "EffectiveFromDate";
+    /**
+     * Pattern in which a day arrives, and pattern of the timestamp text the query compares with.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern(TIMESTAMP_PATTERN);
+
+    /**
      * The name given here is the one the base class runs the flow under.
      */
     public CycleTimeTXTTestFlow()
@@ -157,16 +171,18 @@
     /**
      * Walks every clause nested under filters, then group levels one to three, then clauses, and
      * appends each clause to param in visit order. The nesting adds no parentheses or OR, so all
-     * clauses end up joined with AND.
+     * clauses end up joined with AND. A clause on a day may itself need two comparisons; those
+     * come in their own parentheses.
      */
     private void Custom1Activity() throws TransformException, RemoteException, NamingException
     {
         // Activity / Custom
         activityEnteredTrace("Custom1", "Custom");
 
-        // Build the WHERE clause from the filter clauses; EffectiveFromDate values
-        // are converted from yyyy-MM-dd to yyyy-MM-dd HH:mm:ss
-        // e.g. WHERE EffectiveFromDate >= '2022-05-01 00:00:00'
+        // Build the WHERE clause from the filter clauses; an EffectiveFromDate value is a
+        // yyyy-MM-dd day, and comparing with it means comparing with that whole day
+        // e.g. = 2022-05-01 gives WHERE (EffectiveFromDate >= '2022-05-01 00:00:00'
+        // AND EffectiveFromDate < '2022-05-02 00:00:00')
         _variables.setParam("");
         // Only the first clause visited, wherever it sits in the nesting, gets the WHERE keyword.
         boolean first = true;
@@ -192,29 +208,13 @@
 						for (int m = 0; m < clausesSection.getElementCount(); m++) {
 							GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clause = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses) clausesSection.getElement(m);
 							
-			            	if(first)
-			            	{
-			            		// Appends WHERE, the checked column, the checked operator and the
-			            		// escaped value in single quotes. Example: column Line, operator
-			            		// =, value A'1 gives WHERE Line = 'A''1'.
-			            		_variables.setParam(TextFunctions.concat(_variables.getParam(),
-			            				TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(" WHERE ",
-			            				checkSqlColumnName(clause.getColumnName())), " "), checkSqlOperator(clause.getOperator())), " '"),
-			            				escapeSqlValue(TextFunctions.equal((String) clause.getField(0), "EffectiveFromDate") ? FormatFunctions.formatDate(FormatFunctions.parseDate(clause.getValue(), "yyyy-MM-dd"), "yyyy-MM-dd HH:mm:ss") : clause.getValue())), "'")));
-								// Cleared only after the first clause is appended, so every later
-								// clause takes the AND branch.
-								first = false;
-			            	}
-			            	else
-			            	{
-			            		// Same text as the first-clause branch with AND in place of WHERE.
-			            		// Adding a second clause Status LIKE Run% gives WHERE Line = 'A'
-			            		// AND Status LIKE 'Run%'.
-			            		_variables.setParam(TextFunctions.concat(_variables.getParam(),
-			            				TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(" AND ",
-			            				checkSqlColumnName(clause.getColumnName())), " "), checkSqlOperator(clause.getOperator())), " '"),
-			            				escapeSqlValue(TextFunctions.equal((String) clause.getField(0), "EffectiveFromDate") ? FormatFunctions.formatDate(FormatFunctions.parseDate(clause.getValue(), "yyyy-MM-dd"), "yyyy-MM-dd HH:mm:ss") : clause.getValue())), "'")));
-			            	}
+							// Example: the clauses Line = A and Status LIKE Run% give
+							// WHERE Line = 'A' AND Status LIKE 'Run%'.
+							_variables.setParam(TextFunctions.concat(_variables.getParam(),
+									TextFunctions.concat(first ? " WHERE " : " AND ", buildCondition(clause))));
+							// Cleared only after the first clause is appended, so every later
+							// clause is joined with AND.
+							first = false;
 						}
 					}
 				}
@@ -228,6 +228,68 @@
         }
     }
     
+    /**
+     * Turns one filter clause into its condition text, without the WHERE or AND in front. The
+     * column and the operator are checked before the value is read.
+     */
+    private static String buildCondition(GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clause) throws TransformException, RemoteException, NamingException
+    {
+        String columnName = checkSqlColumnName(clause.getColumnName());
+        String operator = checkSqlOperator(clause.getOperator());
+
+        if (TextFunctions.equal((String) clause.getField(0), DAY_COLUMN))
+        {
+            return buildDayCondition(columnName, operator, clause.getValue());
+        }
+        return buildComparison(columnName, operator, clause.getValue());
+    }
+
+    /**
+     * Compares a timestamp column with a whole day, which runs from its own midnight up to, but
+     * not including, the midnight of the next day.
+     */
+    private static String buildDayCondition(String columnName, String operator, String day) throws TransformException, RemoteException, NamingException
+    {
+        String dayStart = FormatFunctions.formatDate(FormatFunctions.parseDate(day, DAY_PATTERN), TIMESTAMP_PATTERN);
+
+        switch (operator)
+        {
+            case "=":
+                // On the day: at or after its start and before the next day.
+                return "(" + buildComparison(columnName, ">=", dayStart)
+                        + " AND " + buildComparison(columnName, "<", startOfNextDay(dayStart)) + ")";
+            case "<>":
+            case "!=":
+                // The parentheses keep the OR apart from the clauses joined with AND around it.
+                return "(" + buildComparison(columnName, "<", dayStart)
+                        + " OR " + buildComparison(columnName, ">=", startOfNextDay(dayStart)) + ")";
+            case "<=":
+                // Up to the end of the day.
+                return buildComparison(columnName, "<", startOfNextDay(dayStart));
+            case ">":
+                // Only once the day is over.
+                return buildComparison(columnName, ">=", startOfNextDay(dayStart));
+            default:
+                // < and >= already split at the start of the day; LIKE and NOT LIKE compare
+                // with the text of that timestamp.
+                return buildComparison(columnName, operator, dayStart);
+        }
+    }
+
+    // Example: 2022-05-31 00:00:00 becomes 2022-06-01 00:00:00
+    private static String startOfNextDay(String dayStart)
+    {
+        return LocalDateTime.parse(dayStart, TIMESTAMP_FORMAT).toLocalDate().plusDays(1).atStartOfDay().format(TIMESTAMP_FORMAT);
+    }
+
+    // Joins a checked column, a checked operator and the escaped value in single quotes
+    private static String buildComparison(String columnName, String operator, String value) throws TransformException, RemoteException, NamingException
+    {
+        // Example: column Line, operator =, value A'1 gives Line = 'A''1'.
+        return TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(
+                columnName, " "), operator), " '"), escapeSqlValue(value)), "'");
+    }
+
     private void Custom2Activity() throws TransformException, RemoteException, NamingException
     {
         // Activity / Custom
